Out-of-range indices in the catalog model still throw. A page whose offset lies far past the end can overflow the bounds check and fail halfway through `accept`, after the model has already been reset. `amount` throws for any index outside the catalog. Bad pages should simply be refused, and out-of-range reads should give a neutral value, as `item` already does.

`accept` refuses a page when `page.offset + page.items.length > page.total`. Both terms are ints, so the sum can wrap. Take total 5, offset `Integer.MAX_VALUE` and one item. The sum becomes `Integer.MIN_VALUE`, which is not greater than 5, so the page passes validation. If its revision is newer, the model is reset to fresh arrays. The write loop then computes target `Integer.MAX_VALUE` and throws `ArrayIndexOutOfBoundsException`. The caller gets an exception rather than `false`, and the model is left cleared with the new revision and no data. With the new check, that page is refused at once because its offset exceeds the total, and the model is untouched.

I don't want to widen the sum to long. Since total is already bounded to 0..4096 and offset is known to be non-negative, I can require `offset <= total` and then compare the item count with the room left, `total - offset`. That subtraction cannot overflow. The existing accepted cases keep their result. Offset 3 with two items against total 5 leaves room 2, so it is accepted. Offset 4 with two items leaves room 1, so it is refused. An empty page at offset equal to total is still accepted, as before. The example comment stays true, and I extend it to say why the room is compared instead of the sum.

`amount` carries a comment that it has no range check, unlike `item`. A GUI that asks for a slot beyond `size()`, for example while a new revision shrinks the catalog, gets an exception. `item` would return null in the same case. Returning 0 for an out-of-range index mirrors `item` and is the natural empty amount. Callers that read indices below `size()`, such as `amount(39)` on a 40-entry catalog, still get the stored value. The comment has to change because it would otherwise be false.

A test should feed a page with offset `Integer.MAX_VALUE` and one item. It should check that `accept` returns false and that the previous revision, size and completion stay as they were. It should also check that `amount(-1)` and `amount(size())` return 0.

@@ -20,10 +20,13 @@
 
     public boolean accept(int window, CatalogPage page) {
         // Example: with total 5, a page at offset 3 with two items fills indices 3 and 4, but a
-        // page at offset 4 with two items is refused, since 6 exceeds 5.
+        // page at offset 4 with two items is refused, since 6 exceeds 5. The room left after the
+        // offset is compared instead of the sum, so an offset near Integer.MAX_VALUE cannot wrap
+        // around to a negative end index and slip past the check.
         if (page.window != window || page.revision < revision || page.total < 0 || page.total > 4096
-                || page.offset < 0 || page.items == null || page.amounts == null
-                || page.items.length != page.amounts.length || page.offset + page.items.length > page.total) {
+                || page.offset < 0 || page.offset > page.total || page.items == null
+                || page.amounts == null || page.items.length != page.amounts.length
+                || page.items.length > page.total - page.offset) {
             return false;
         }
         for (int i = 0; i < page.items.length; i++) {
@@ -72,7 +75,8 @@
     }
 
     public long amount(int index) {
-        // Unlike item, this method has no range check, so index must lie below size().
-        return amounts[index];
+        // Like item, an index outside the catalog yields a neutral value, here zero, instead of
+        // throwing.
+        return index >= 0 && index < amounts.length ? amounts[index] : 0;
     }
 }
